The friend-request note check is unreliable in both directions. It matches listed words anywhere inside other words, so harmless notes such as "hello there" or "first class player" get rejected. Yet it is case-sensitive, so "Hell" or "STUPID" slips through. When a note is rejected, the only button closes the screen and throws the note away, without saying which word was the problem. Notes should be matched on whole words regardless of case, with simple plurals still caught. After a warning, the user should be able to go back to the note, with the offending words pointed out, or discard it.

The add button's click handler builds a word array and then tests the current `text` with `text.contains(word)` for each entry, stopping at the first hit. `contains` is a plain, case-sensitive substring test. So any listed word that appears inside a longer word counts as a hit. "hello" contains "hell", "class" contains "ass", and "shell" contains "hell" as well. The same test misses capitals: "Hell" or "STUPID" do not contain the lowercase entries. The existing comment above the loop already describes this, which shows the behaviour is known rather than intended.

The second weakness comes after rejection. `alertDialogWarnUserForProfanity()` shows a non-cancellable dialog with a single "Ok" button, and that button dismisses the dialog and calls `finish()`. A user who wrote "hello, nice to meet you" loses the whole note because of a false positive, and is never told which word triggered it. The note never reaches `UserNoteSingleton`, so there is nothing left to correct.

Take two concrete inputs. "Hello, first class player" passes through `contains` and hits on "ass". The handler calls the dialog, and the screen closes with nothing stored. "Hell no" has no lowercase "hell" in it. `matchFound` stays false, the note is stored, and the screen closes. The first is a false rejection and the second a missed one.

I want the check to match whole words, ignore case, and still catch the simplest inflection, a trailing "s" or "es". For each entry I build a regular expression. It is the quoted word, then an optional `(?:e?s)?`, guarded by a lookbehind and a lookahead that forbid a Unicode letter or digit on either side, and compiled with `CASE_INSENSITIVE | UNICODE_CASE`. With this pattern, "Hello, first class player" finds nothing, because "hell" is followed by "o" and "ass" is preceded by "l". "Hell no" now matches "hell" at positions 0 to 4. "asses" still matches "ass" through the "es" suffix.

The list also holds a multi-word entry, "son of a". A single quoted pattern would require exactly one space between the words. So I split each entry on whitespace, quote the parts separately, and join them with `\s+`. A double space or a line break between the words still counts. The whole-word guards still apply at both ends of the phrase.

I considered lowercasing the note and replacing punctuation with spaces, then doing a token lookup in a set. That is simpler for single words, but it loses the character positions in the original field, and it needs separate handling for the phrase entry. Positions matter because I want to select the offending word when the user goes back to edit. The regex approach keeps `Matcher.start()` and `Matcher.end()` relative to the text I checked. Compiling a few dozen small patterns on a button press is cheap, so I do not precompile or cache them.

Which string gets checked matters for those positions. `text` is the trimmed copy kept by the watcher. The field itself may have leading spaces, so offsets into `text` would be shifted. I therefore run the check on `editTextAddNote.getText().toString()`. Trimming makes no difference to whole-word matching, so the verdict is the same, and the offsets line up with the field. On success I still store `text`, the trimmed value, through `UserNoteSingleton.getInstance().setNote(text)`, exactly as today.

The word array lists "fat" twice. With a hit-collecting check, that would report the same word twice. I keep a list of lowercased entries already seen and skip repeats. Each entry records only its first occurrence in the note, which is all I need for the message and the selection. Matches are gathered in list order, and the earliest one by `start` is picked later for the selection.

A small private static holder keeps the listed word, start and end together. The checking method returns a list of these. When the list is empty, the note is stored and the screen finishes as before. Otherwise the dialog receives the matches. The array itself stays where it is in the handler, untouched.

The dialog keeps its title, its message and `setCancelable(false)`. It gains a second button. "Discard" keeps today's effect of "Ok": dismiss, `finish()`, nothing stored, and the singleton keeps its previous value. "Edit note" dismisses the dialog and returns to the field instead. There it requests focus, selects the earliest offending word, and sets an error on the field listing every word found, so the user sees exactly what to change. The selection bounds are clamped to the current text length. Nothing can change the text while the modal dialog is up, but the clamp keeps `setSelection` from throwing if that ever stops being true. The keyboard is shown again with `showSoftInput`, because it may have been hidden while the dialog was up. The existing `isFinishing()` guard stays in front of all of this.

The error on the field must not outlive the edit it asks for. The watcher's `afterTextChanged` already runs on every change, including the `setText("")` from the remove link. So I clear the error there whenever one is set. Any typing, or clearing the note, removes the warning. Focus changes and selection do not change the text, so the error survives the trip back from the dialog.

Several comments become false and need rewriting. The class header says the warning's OK closes without storing. The comment above the old loop describes the case-sensitive substring test. The comment in the else branch says the dialog's OK finishes the screen. The comment inside the button lambda says it is the only way out. I also need new imports for `ArrayList`, `List`, `Locale`, `Matcher` and `Pattern`.

There is a trade-off I accept. Whole-word matching no longer catches derived forms beyond a plain plural: "hateful" or "idiotic" pass where `contains` caught them. That is the cost of not rejecting "hello" or "class", and entries for such forms can be added to the list itself. Anything the caller relies on stays as it is. The activity is still started by an intent carrying "baitName", and it still communicates only through the singleton.

A test should pin several cases. "Hello, first class player" is stored in the singleton and the screen finishes. "Hell no" and "HELL no" both bring up the warning. "son  of a" with two spaces is caught. Pressing "Discard" leaves the singleton's previous note untouched. Pressing "Edit note" leaves the activity running, with the selection covering the first match and the field error set. Typing one character afterwards clears that error.

@@ -3,9 +3,10 @@
  * in the process-wide UserNoteSingleton rather than returning it as an activity result. onCreate
  * binds the views, reads the name passed in the starting intent, restores any saved note, forces
  * the keyboard up and wires the listeners. The text watcher copies the trimmed input into the text
- * field and switches the add button and remove link on or off. The add button checks that text
- * against a word list and either stores it and closes, or shows a warning whose OK closes without
- * storing.
+ * field and switches the add button and remove link on or off. The add button checks the note
+ * against a word list, matching whole words regardless of case, and either stores it and closes,
+ * or shows a warning that lets the user go back to the note, with the first offending word
+ * selected, or discard it and close without storing.
  */
 package com.game.ui.international;
 
@@ -29,6 +30,12 @@
 
 import com.game.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserNoteOnFriendRequest extends AppCompatActivity {
     private ImageView imageViewArrowBack;
     private EditText editTextAddNote;
@@ -92,27 +99,77 @@
                     "savage", "wank", "nipples", "juicy", "boner", "masturbate","dumb"
             };
 
-            // The note is only saved if it contains none of the listed words
-            boolean matchFound = false;
-            // contains is a case-sensitive substring test, so a listed word inside a longer word
-            // also counts, while the same word in capitals does not; the first hit ends the loop.
-            for (String word : wordsWithColor) {
-                if (text.contains(word)) {
-                    matchFound = true;
-                    break;
-                }
-            }
-
-            if (!matchFound) {
+            // The note is only saved if it contains none of the listed words. The field is checked
+            // as typed so match positions line up with it; surrounding spaces make no difference
+            // to whole-word matching, and only the trimmed text is stored.
+            List<BlockedWordMatch> matches =
+                    findBlockedWords(editTextAddNote.getText().toString(), wordsWithColor);
+
+            if (matches.isEmpty()) {
                 // Stored through getInstance(), the same object as userNoteOnRequest.
                 UserNoteSingleton.getInstance().setNote(text);
                 finish();
             } else {
-                // The dialog's OK finishes the screen, so a rejected note is never stored and the
-                // singleton keeps its previous value.
-                alertDialogWarnUserForProfanity();
+                // The user either goes back to edit the note or discards it; a rejected note is
+                // never stored and the singleton keeps its previous value.
+                alertDialogWarnUserForProfanity(matches);
             }
         });
+    }
+
+    /**
+     * One listed word found in the note, with where it sits in the checked text so the field can
+     * select it when the user goes back to edit.
+     */
+    private static final class BlockedWordMatch {
+        final String word;
+        final int start;
+        final int end;
+
+        BlockedWordMatch(String word, int start, int end) {
+            this.word = word;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Returns the first occurrence of each listed word in the note, in list order. Words match
+     * whole and regardless of case, so a listed word inside a longer word does not count, while a
+     * plain plural ending in "s" or "es" does. Repeated entries in the list are reported once.
+     */
+    private static List<BlockedWordMatch> findBlockedWords(String note, String[] words) {
+        List<BlockedWordMatch> matches = new ArrayList<>();
+        if (note == null || note.isEmpty()) {
+            return matches;
+        }
+        List<String> seen = new ArrayList<>();
+        for (String word : words) {
+            String key = word.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty() || seen.contains(key)) {
+                continue;
+            }
+            seen.add(key);
+            Matcher matcher = wholeWordPattern(key).matcher(note);
+            if (matcher.find()) {
+                matches.add(new BlockedWordMatch(key, matcher.start(), matcher.end()));
+            }
+        }
+        return matches;
+    }
+
+    private static Pattern wholeWordPattern(String word) {
+        // Each part is quoted on its own so phrases match across any run of whitespace.
+        String[] parts = word.split("\\s+");
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                body.append("\\s+");
+            }
+            body.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile("(?<![\\p{L}\\p{N}])" + body + "(?:e?s)?(?![\\p{L}\\p{N}])",
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     private void editTextAddNoteListener() {
@@ -174,18 +231,40 @@
             // The local variable of the same name shadows the activity field here, so the
             // qualified name is needed; the add button reads this field.
             UserNoteOnFriendRequest.this.text = text;
+            // A warning left on the field by a rejected note goes away as soon as the note changes.
+            if (editTextAddNote.getError() != null) {
+                editTextAddNote.setError(null);
+            }
         }
     };
-    private void alertDialogWarnUserForProfanity() {
+    private void alertDialogWarnUserForProfanity(List<BlockedWordMatch> matches) {
         // Nothing is shown once the activity is already finishing.
         if (!isFinishing()) {
+            StringBuilder found = new StringBuilder();
+            BlockedWordMatch first = null;
+            for (BlockedWordMatch match : matches) {
+                if (found.length() > 0) {
+                    found.append(", ");
+                }
+                found.append('"').append(match.word).append('"');
+                if (first == null || match.start < first.start) {
+                    first = match;
+                }
+            }
+            final BlockedWordMatch firstMatch = first;
+            final String foundWords = found.toString();
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, R.style.AlertDialogRoundedCorner);
             alertDialogBuilder.setMessage("You have used profane words. This might cause a profile ban in Zoom In.")
                     .setCancelable(false)
                     .setTitle("Warning")
-                    .setPositiveButton("Ok", (dialog, which) -> {
-                        // The dialog cannot be cancelled, so this button is the only way out, and
-                        // it also closes the activity.
+                    .setPositiveButton("Edit note", (dialog, which) -> {
+                        // The dialog cannot be cancelled; this button keeps the screen open so
+                        // the user can fix the note.
+                        dialog.dismiss();
+                        returnToEditing(firstMatch, foundWords);
+                    })
+                    .setNegativeButton("Discard", (dialog, which) -> {
+                        // Closes the activity without storing the rejected note.
                         dialog.dismiss();
                         finish();
                     })
@@ -195,4 +274,17 @@
         }
     }
 
+    private void returnToEditing(BlockedWordMatch firstMatch, String foundWords) {
+        editTextAddNote.requestFocus();
+        // Clamped in case the field changed since it was checked.
+        int length = editTextAddNote.getText().length();
+        int start = Math.min(firstMatch.start, length);
+        int end = Math.min(firstMatch.end, length);
+        editTextAddNote.setSelection(start, end);
+        // Cleared by the text watcher on the next change to the note.
+        editTextAddNote.setError("Please remove: " + foundWords);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editTextAddNote, InputMethodManager.SHOW_IMPLICIT);
+    }
+
 }
